Code that handles a credential has to tell an admin key from a guest key, and today the only way to do that is a chain of instanceof checks and casts. Nothing makes such a chain cover both variants. A branch that forgets Guest compiles and quietly falls through to whatever default the caller wrote. The class is meant to be a closed pair, so Java callers should have a way to branch that the compiler checks for completeness. Each kind of key should then be handled with no casts and no fall-through case.

The class is built as a closed set. Credential has a private constructor, and only the nested Admin and Guest classes extend it. The header comment says a caller branches on those two types and reads the password through the shared getPassword. That promise holds only by convention. The class itself gives no help with the branching: nothing dispatches on the variant and nothing ties a caller's branches to the set of variants.

The Kotlin side of the program copes well enough. The lock code uses a when over is Credential.Admin and is Credential.Guest and pulls adminKey or guestAesKey and guestToken out of the smart-cast value. Even there it carries an extra guard of the form credential is Credential.Admin || credential is Credential.Guest, which suggests the author did not trust the set to be closed. In Java the situation is worse. A caller writes if (c instanceof Credential.Admin) { ... } else { ... } and casts inside each arm. The else arm takes anything that is not an Admin, so a mistyped or missing check turns into silently wrong behaviour rather than a compile error.

What I want is the classic answer for a closed hierarchy in Java: a visitor. Credential gets a nested generic interface, Visitor<R>, with one method per variant, visitAdmin(Admin) and visitGuest(Guest). Credential also gets an abstract <R> R accept(Visitor<R> visitor). Admin implements accept by calling visitor.visitAdmin(this), and Guest by calling visitor.visitGuest(this). A caller that implements Visitor must write both methods or the class does not compile. Inside each method the argument already has its concrete type, so the casts disappear.

I considered two other shapes that the code itself suggests. One is a kind enum returned by a getter, so callers could switch on it. That still leaves a default arm, and each arm still needs a cast back to Admin or Guest to reach adminKey or guestToken, so nothing is gained over instanceof. The other is a match method taking two java.util.function.Function arguments. The file uses nothing from java.util.function today, and a named interface with named methods reads better at the call site than two positional lambdas. It also documents which branch is which. The visitor needs no import beyond what the file already has.

The private constructor matters more now. Because no outside class can extend Credential, Visitor's two methods are a complete list, and the abstract accept cannot be left unimplemented by some stranger subclass. I will say that in the constructor's comment, so the two facts are linked for the next reader. If a third variant is ever added, it has to add a method to Visitor. Every visitor in the program then fails to compile until it handles the new case, and that is exactly the exhaustiveness the task asks for.

For null handling I follow the file's own style. Both constructors reject null arrays through Intrinsics.checkParameterIsNotNull with the parameter's name. So each accept override checks visitor the same way, with the name "visitor", before dispatching. A null visitor therefore fails at the accept call with the same kind of exception and message shape as a null key. It does not fail later with a bare NullPointerException from inside the dispatch.

The return value is whatever the visitor method returns, passed through untouched. Take a visitor whose visitAdmin returns admin.getAdminKey().length and whose visitGuest returns guest.getGuestToken().length. For new Credential.Admin(new byte[]{1, 2, 3}, new byte[]{9}), accept returns 3 and visitGuest is never invoked. For new Credential.Guest(new byte[]{1}, new byte[]{4, 5}, new byte[]{9}), accept returns 2 and visitAdmin is never invoked. Today neither call is possible. The same caller writes an instanceof test, a cast and a fallback, and with only an Admin check the Guest above lands in the fallback with no warning.

One limitation is worth stating rather than hiding. The visitor methods declare no checked exceptions. The codec code in this program throws JSONException and its own checked exception types, so it cannot throw those straight out of a visitor. Adding a second type parameter for the exception would cover that, but it makes every use noisier for a case that the current parse methods do not need: they construct credentials rather than branch on them. Callers that must throw checked exceptions from a branch can keep using instanceof. Unchecked exceptions thrown inside a visitor propagate out of accept unchanged, since accept adds no try block.

Nothing existing changes behaviour. The fields, getters, constructors, equals, hashCode and toString of both variants stay as they are, and getPassword stays the shared abstract accessor. accept is a new method on an abstract class that only this file can extend, so adding it breaks no subclass elsewhere. The Kotlin when in the lock code keeps compiling and working. The codec tests that compare a parsed credential against a freshly built Admin or Guest with assertEquals are untouched, because equality still looks only at array contents. The stored JSON format and the bytes sent to the lock are not involved at all.

Kotlin code can use the new path too, with an object expression implementing Credential.Visitor<Completable>. The current when works fine there, though, so I do not plan to rewrite it. Whether to move the lock code over later, and drop its redundant is-check guard, is a separate decision.

The header comment needs to change, because it currently says callers branch on the two types, which describes the instanceof route as the intended one. I will rewrite that sentence so it describes accept and the Visitor as the way to branch, mention that exactly one of the two methods is called, and keep the remarks about uncopied arrays and content-based equality as they are. I will also place a Javadoc on Visitor and on the abstract accept, stating that each variant calls its own method once and returns that method's result.

A test for this should pin down several things. Admin.accept calls visitAdmin once with the very same instance, never calls visitGuest, and returns the visitor's value. The mirror holds for Guest. A null visitor is rejected by both variants with the exception Intrinsics throws, naming "visitor". A credential built from the parser still dispatches to the right method, for example a parsed admin payload reaching visitAdmin. That last case guards against the codec ever handing back some other shape.

Placement within the classes follows the file's layout. The interface and the abstract method go right after getPassword in Credential, next to the other abstract member. Each override goes just before that variant's first getter, so the dispatch sits near the state it exposes. The change stays within this class, and no caller has to change unless it chooses to use the new branch.

@@ -1,8 +1,10 @@
 /*
  * Models a lock credential as a closed pair of variants. The private constructor lets only the
- * nested Admin and Guest classes extend it, so a caller can branch on those two types and read the
- * password through the shared getPassword. Both variants keep the arrays they are given without
- * copying them. Their equals, hashCode and toString work on array contents rather than identity.
+ * nested Admin and Guest classes extend it. A caller branches on the variant by handing a Visitor
+ * to accept, which calls exactly one of visitAdmin or visitGuest with the concrete type, so no cast
+ * is needed and a visitor that leaves out a variant does not compile. The password is read through
+ * the shared getPassword. Both variants keep the arrays they are given without copying them. Their
+ * equals, hashCode and toString work on array contents rather than identity.
  */
 package lock.ble.model;
 
@@ -14,17 +16,41 @@
 public abstract class Credential {
 
     /**
-     * Private, so no class outside this one can add a third variant.
+     * Private, so no class outside this one can add a third variant. That is what makes the two
+     * methods of Visitor a complete list of cases.
      */
     private Credential() {}
 
     public abstract byte[] getPassword();
+
+    /**
+     * Handles each kind of credential in its own method. Implementing this interface means writing
+     * both methods, so a branch over credentials cannot silently miss one.
+     */
+    public interface Visitor<R> {
+
+        R visitAdmin(Admin admin);
+
+        R visitGuest(Guest guest);
+    }
+
+    /**
+     * Calls visitAdmin on an Admin or visitGuest on a Guest, once, and returns what that method
+     * returns. A null visitor is rejected through Intrinsics.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Admin extends Credential {
 
         private final byte[] adminKey;
 
         private final byte password[];
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitAdmin(this);
+        }
 
         public final byte[] getAdminKey() {
             return this.adminKey;
@@ -85,6 +111,12 @@
             this.password = password;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitGuest(this);
+        }
+
         public final byte[] getGuestAesKey() {
             return this.guestAesKey;
         }
